Once the news page is showing, the reader has no way to reload a page that failed or went stale, no quick way back to the PlayStation 4 search results after following several links, and no way to open what they are reading in a real browser. The options menu is switched off entirely. Readers should get a menu on the news screen offering refresh, a return to the latest news results, and opening the current page in the browser. The menu should not appear on the button screen shown before the ad is completed.

Right now onCreateOptionsMenu returns false, and its comment states the consequence plainly: no options menu is ever shown. Once showNews has run, the screen is a WebView loaded with NEWS_URL plus a banner. Besides tapping links, the only navigation is Back, which onKeyDown turns into webview.goBack() while there is history and into finish() once there is none. That leaves three gaps a reader will run into.

The first is recovery. When a page fails, the WebViewClient shows a short "Oh no! " toast with the description, and the reader is left on whatever the view still shows, with nothing that tries again. The second is getting home: after wandering through a few articles the way back to the search results is one Back press per page, and pressing Back once too often finishes the activity. The third is that the site works better in a full browser for some things, and the app offers no hand-off.

The options menu fits this because it exists already and only needs to be turned on. There is no action bar to put buttons in, since onCreate requests Window.FEATURE_NO_TITLE. Adding controls to the news layout would mean changing layout resources and the screen space the page and banner share, which is a bigger change than the problem calls for. A menu takes no space until it is opened, and on devices with a menu key it is what users expect.

I build the items in code with menu.add and not from a menu resource, so the change stays inside the activity. Each item needs a stable id for onOptionsItemSelected, so I add three private int constants built on Menu.FIRST. They are private, so the protected AD_ID constants that tests read are untouched. The labels are plain strings, the same way this class already writes its toast texts inline.

The menu has to stay hidden on the button screen. Refresh and the other items mean nothing there, and the only state that tells the two screens apart is webview, which stays null until showNews assigns it. The comment in onKeyDown already relies on that same fact. So onPrepareOptionsMenu calls super and then returns webview != null. Android shows the menu only when the prepare step returns true, so a user who has not finished the ad gets nothing when pressing the menu key, the same as now, and a user who reached the news, either freshly or through the saved COMPLETED_AD flag in onCreate, gets the three items. I could have added the items lazily from showNews, but creating them once and deciding visibility in the prepare callback is the usual pattern and keeps showNews unchanged.

onOptionsItemSelected switches on the item id. Refresh calls webview.reload(), which reruns the current page and, if it fails again, goes through the same onReceivedError toast as any other load. Latest news calls webview.loadUrl(NEWS_URL), the same call showNews uses. That adds a history entry and does not clear history, so Back from the results still steps through the pages the reader saw before. I think that is less surprising than quietly losing their trail. Open in browser sends an Intent.ACTION_VIEW with Uri.parse of the current URL.

Two edge cases need care in that last item. webview.getUrl() can return null when nothing has been committed yet, for instance right after showNews starts the first load, so I fall back to NEWS_URL and the action always opens something sensible. A device may also have no activity that handles a web link. startActivity then throws ActivityNotFoundException, which would crash the app, so I catch it and show a short toast, the way the class already reports problems. The handler also checks webview for null before the switch and defers to super in that case. It should not be reachable when prepare returns false, but the cost is one line and it keeps a stray event away from a null dereference.

Some worked examples. A returning reader with COMPLETED_AD true presses the menu key. Today onCreateOptionsMenu returns false and nothing appears. With the change the menu shows Refresh, Latest news and Open in browser. Now say they have followed two article links and choose Latest news. The view loads NEWS_URL, and two Back presses plus one more walk back through the two articles to the first results page, where a further Back finds no history and finishes the activity, as onKeyDown already does. A first-time user on the button screen presses the menu key. webview is null, onPrepareOptionsMenu returns false, and no menu opens, just as today.

Back handling does not change. onKeyDown still intercepts only KEYCODE_BACK on ACTION_DOWN and passes every other key, the menu key included, to super.onKeyDown, which is what lets the framework open the panel. The onKeyDown(KEYCODE_BACK, ...) behaviour the tests depend on stays the same, and so do the ad ids they read.

The new code needs imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and MenuItem from android.view, each placed in the existing alphabetical order. The old comment on onCreateOptionsMenu becomes false, so I replace it with one that says the items are created here and shown only on the news screen.

A test should pin down the visible behaviour. On a freshly launched activity with no saved flag, onPrepareOptionsMenu should return false. After continuing to the news it should return true, and the created menu should hold exactly three items. Choosing Latest news should leave the WebView's URL at NEWS_URL. Choosing Open in browser should start an ACTION_VIEW intent with the WebView's current URL, or NEWS_URL when that is null, and onOptionsItemSelected should return true for all three ids. A Robolectric-style shadow can check the started intent without a real browser.

Nothing stored changes. The preference key, the news URL, the ad ids and the ad flow stay as they are, so saved COMPLETED_AD values from existing installs keep working and the menu appears for those users on their next launch.

@@ -9,12 +9,16 @@
 package com.telderix.playstation4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +43,9 @@
      */
     private static final String COMPLETED_AD = "COMPLETED_AD";
     private static final String NEWS_URL = "http://m.gamespot.com/search/?qs=playstation+4";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_HOME = Menu.FIRST + 1;
+    private static final int MENU_BROWSER = Menu.FIRST + 2;
     protected static final String AD_ID_320 = "AD_ID_320_PLACEHOLDER";
     protected static final String AD_ID_480 = "AD_ID_480_PLACEHOLDER";
     protected static final String AD_ID_800 = "AD_ID_800_PLACEHOLDER";
@@ -173,9 +180,50 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is ever shown.
-        return false;
+        // The items are created once here; onPrepareOptionsMenu decides whether they are shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Latest news");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+        return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// webview stays null until showNews runs, so the button screen never shows the menu.
+		return webview != null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (webview == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				webview.reload();
+				return true;
+			case MENU_HOME:
+				// Loading the results adds to the history, so Back still walks earlier pages.
+				webview.loadUrl(NEWS_URL);
+				return true;
+			case MENU_BROWSER:
+				// getUrl is null until the first page is committed, so fall back to the results.
+				String url = webview.getUrl();
+				if (url == null) {
+					url = NEWS_URL;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No browser found to open this page.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
